Two captures can end up with the same name. The capture name comes only from the time of day to the millisecond. If two captures fall in the same millisecond, the name is taken twice. This can happen with two views capturing together, or an acquisition and a view capturing at once. It can also happen with a capture made at the same time on another day. When the name is taken twice, the new capture node is handed whichever input the name lookup finds first, which may hold the wrong data. Every capture should get a name no other data input uses, so each capture node shows its own result.

Today `create` builds the name as "cap_" followed by the time formatted with "HHmmssSSS". It sets that name as the display description of the result and registers the result with `DataInputManager.createDataInput`. It then fetches the input back with `DataInputManager.findByName(name)` and hands it to the new capture node. The comment there even says the description is set first because the lookup goes by name. So the whole link between a capture node and its data rests on the name being unique, and nothing checks that it is.

The pattern holds only hours, minutes, seconds and milliseconds. Two captures in the same millisecond produce an identical name. So do two captures at the same clock time on different days in one long session, or after captures have been kept around. Same-millisecond captures are not far-fetched. The program starts captures from a device acquisition node, from algorithm nodes, from a conversion node and from the spectrum view. Some of these probably run on an acquisition thread while the view runs on the UI thread.

Take an example. Two captures both format to 14:03:07.123, so both results are named "cap_140307123" and both are registered. The second capture node then asks for "cap_140307123". The lookup probably returns the first match, which is the earlier capture's data. The second node then displays the first result, and its own result sits in the input list with a name that cannot be told apart. After the change, the first capture stays "cap_140307123" and the second becomes "cap_140307123_2". A third in that millisecond would be "cap_140307123_3". Each node looks up and receives its own input.

I keep the existing format as the base and add a numeric suffix only on collision. I do not switch to a format with the date or a counter in every name. That way the names users already see and rename stay exactly as they are in the normal case. The suffix appears only when it is actually needed. Adding the date would lengthen every name and still leave the same-millisecond case open. A plain global counter would drop the time information users probably rely on to tell captures apart.

Checking for a free name is not enough alone. Between the check and `createDataInput`, another capture could pick the same name. A lock on the factory instance would not help here, because every caller builds a fresh `CaptureFactory` with `new CaptureFactory()`. So I move the name choice, the `setDisplayDescription` call and the registration into one private static synchronized method, which locks on the class. It returns the chosen name. Once it returns, the input is registered under that name. Any later caller of the method sees the name as taken, and `create` can safely do its lookup afterwards. I cannot declare a local for the lookup result without knowing its type, so the lookup stays where it is in `create`. Keeping the registration inside the locked method and the lookup outside is safe, because no one else registers under a name the method just reserved.

The free-name test assumes `findByName` returns null when nothing carries that name. That is probably so, but it still has to be checked. If it threw instead, the loop would need a different test. The lock also guards only registrations made through this factory. Another part of the program that registered inputs named "cap_…" would not be covered, but nothing suggests that happens.

Nothing else in the flow changes. The node is still created through `AlgorithmManager.createAlgorithmNode(MathFactory.CAPTURE)`, given a composite name, placed 200 to the right of the view node and reverse-connected to it, in the same order. The result is still registered with `InputType.ANY`, and its description is still set before registration. `createRef` is left alone. Its fixed names belong to the background and reference spectra, which are meant to be singular, and are a separate question. I update the comment above the lookup so it states that the name is unique and therefore finds this capture's own input. The old comment about setting the description before registering moves with the code into the new method.

Callers see no signature change: `create(CaptureState, Data)` and `createRef(Data, boolean)` keep their shapes. The only difference a user can notice is the suffix on a colliding name, and that is exactly the requested behaviour.

A test should register a data input named like a capture at a fixed time and then capture at that same time. The new input should carry the "_2" suffix, and the capture node should receive that input rather than the pre-existing one. A second test should run two captures from separate threads against a frozen clock and check that the two names differ. The normal, non-colliding case should keep the plain "cap_" plus nine-digit name.

@@ -32,24 +32,16 @@
         state.getId();
         ViewNode vn = state.getViewNode();
         //
-        //  Make a unique name based on the time
+        //  Give the last result a unique name and register it as a data input
         //
-        SimpleDateFormat formatter = new SimpleDateFormat("HHmmssSSS");
-        String name = "cap_" + formatter.format(new Date());
-        // The description is set before registering, because findByName below looks the input up
-        // by this name.
-        lastResult.setDisplayDescription(name);
-        //
-        //  Set the last result to be a data input
-        //
-        DataInputManager.createDataInput(lastResult, InputType.ANY);
+        String name = registerCapture(lastResult);
         AlgorithmNode node = AlgorithmManager.createAlgorithmNode(MathFactory.CAPTURE);
         //
         //  This allows rename to work
         //
         GraphOrganization.getInstance().compositeName(node);
         //
-        //  Put the result in this node
+        //  Put the result in this node; the name is unique, so this finds this capture's own input
         //
         ((CaptureControlListener)node).addInputs(DataInputManager.findByName(name));
         //
@@ -62,6 +54,31 @@
         //  Finally connect the nodes
         //
         GraphOrganization.getInstance().reverseConnect(node, vn);
+    }
+
+    //
+    //  Picks a capture name no other data input uses yet, labels the result with it and
+    //  registers it.  This is static and synchronized because every caller makes its own
+    //  factory, so the name check and the registration must be guarded across instances.
+    //
+    private static synchronized String registerCapture(Data lastResult) {
+        //
+        //  Base the name on the time of day; a capture in the same millisecond, or at the
+        //  same time on another day, gets a numeric suffix instead of reusing a name
+        //
+        SimpleDateFormat formatter = new SimpleDateFormat("HHmmssSSS");
+        String base = "cap_" + formatter.format(new Date());
+        String name = base;
+        int suffix = 2;
+        while (DataInputManager.findByName(name) != null) {
+            name = base + "_" + suffix;
+            suffix++;
+        }
+        // The description is set before registering, because findByName looks the input up
+        // by this name.
+        lastResult.setDisplayDescription(name);
+        DataInputManager.createDataInput(lastResult, InputType.ANY);
+        return name;
     }
 
     //
